A cancellation sheet cannot vary its content by who is looking at it. `bindView` stores the task and pushes the caller's resources to the view in one go, so a subclass cannot use `userRole` to choose the wording before the view is filled. The role is also frozen at its first read, so binding another task leaves the old role in place.

Subclasses should be able to adjust any of the sheet's resources, including whether there is a description, once the task is known. `userRole` must always match the latest bound task. Sheets that adjust nothing should look as they do today.

The base presenter already holds what a role-dependent sheet needs, but makes it available at the wrong moment. `bindView` assigns `this.detailedTask` and goes straight on to `view().apply`, which sets the title, button text, image and description from the raw parameters. `userRole` reads `detailedTask`, so it fails until that assignment has happened. A subclass that overrides `bindView` and reads `userRole` before calling super on a first binding therefore gets an exception, and one that reads it afterwards finds the view already filled with the caller's choice.

There are ways around this today, but they are poor. A subclass can assign the protected `detailedTask` itself before calling super, which duplicates the base class's work. It can also call super and then overwrite parts of the view, which sets the same text twice and needs care with the description, because that area is either set or hidden. I want one defined point between storing the task and touching the view.

The second problem would undermine that point if I left it alone. `userRole` is a `by lazy` property, so its first value lasts as long as the presenter. Its own comment says that a later `bindView` with a different task does not change the role. Once wording depends on the role, that means the second task can be shown with text meant for the user's part in the first one.

For the role, I turn the property into a plain getter that evaluates the same expression on each read. I considered remembering the role together with the task it came from, but that adds state that has to be kept in step with `detailedTask`, which subclasses can also assign. The expression is an engagement lookup followed by a mapping to `UserRole`, which is probably cheap, so recomputing it is the simpler choice. `currentUserId` stays cached, because the signed-in user is a separate matter from which task is bound.

For the content, I add a protected open function, `contentForTask`, that receives the caller's resources and returns the ones to show. They travel in a small data class, `SheetContent`, so a subclass can call `copy` and name only the field it changes. Separate hooks for title, description and image would be more surface for the same result, and a subclass that changes two of them would have to repeat its role check. I build `SheetContent` with named arguments, since its fields are all `Int` or `Int?` and a swapped pair would compile silently. The signature of `bindView` stays as it is, so existing callers and overrides keep compiling.

Take a call with `titleResId` 10 and `descriptionResId` null. The present lines call `setTitle(10)` and end with `hideDescription()`, whatever the role is. With the new lines, a subclass that does not override the hook gets exactly those calls in the same order. A subclass whose hook returns `content.copy(descriptionResId = 30)` for one role gets `setTitle(10)` and `setDescription(30)`, and `hideDescription()` is not called, because the null check now looks at the returned content.

For the role, suppose the presenter is bound to task A, `userRole` is read, and task B is then bound, in which the same user has a different role. Today the second read still returns the role from task A. With the getter it returns the role for task B, and the hook already sees that value during the second `bindView`, because the task is assigned before the hook runs.

One edge case is a missing user. `currentUserId` throws `IllegalStateException` in that case, and the default hook must not trigger it, since a sheet that never asks for the role binds without a user today. The default only returns its argument, so that still holds. If an override does read `userRole` without a user, the exception comes before any view call, so the sheet is not left half filled. I also have to correct the comments that describe the role as cached, both at the top of the file and on the property.

Tests should pin down four things: the default hook produces the same view calls as before for a null and a non-null description; an override can read `userRole` during the first binding; an override can turn a null description into a shown one and the reverse; and binding a second task changes the role. I would also check existing subclasses for any that rely on the first role surviving a second binding, although that seems unlikely to be intended.

@@ -1,8 +1,10 @@
 /*
  * Shared base presenter for the cancellation bottom sheets, which pushes title, button, image and
  * optional description resources to the view and keeps the task they belong to. bindView must run
- * first, because the lazily computed user role reads the task stored there and fails if it is
- * unset. The role and current user ID are each computed once, on first access, and cached.
+ * first, because the user role is derived from the task stored there and fails if it is unset.
+ * Subclasses can adjust the resources in contentForTask, which runs after the task is stored and
+ * before the view is touched. The role follows the bound task, while the current user ID is
+ * computed once, on first access, and cached.
  */
 package au.com.rentanex.ui.functionality.canceltask.canceltaskbottomsheet
 
@@ -30,12 +32,11 @@
     protected lateinit var detailedTask: DetailedTask
 
     /**
-     * Computed on first access and then cached, so a later bindView with a different task does not
-     * change the role.
+     * The current user's role in the bound task. Derived on each read, so it always matches the
+     * task passed to the latest bindView.
      */
-    protected val userRole: UserRole by lazy {
-        detailedTask.getUserEngagementWithTask(currentUserId).toUserRole()
-    }
+    protected val userRole: UserRole
+        get() = detailedTask.getUserEngagementWithTask(currentUserId).toUserRole()
 
     /**
      * Throws IllegalStateException on first access when there is no current user; a successful
@@ -45,6 +46,9 @@
         userManager.getCurrentUserId() ?: throw IllegalStateException("User is null")
     }
 
+    /**
+     * Stores the task, lets contentForTask adjust the given resources, then fills the view.
+     */
     open fun bindView(
         @StringRes titleResId: Int,
         @StringRes descriptionResId: Int?,
@@ -54,15 +58,30 @@
         detailedTask: DetailedTask
     ) {
         this.detailedTask = detailedTask
+        val content = contentForTask(
+            SheetContent(
+                titleResId = titleResId,
+                descriptionResId = descriptionResId,
+                buttonTextResId = buttonTextResId,
+                drawableResId = drawableResId,
+                drawableContentDescriptionResId = drawableContentDescriptionResId
+            )
+        )
         view().apply {
-            setTitle(titleResId)
-            setButtonText(buttonTextResId)
-            setImage(drawableResId, drawableContentDescriptionResId)
+            setTitle(content.titleResId)
+            setButtonText(content.buttonTextResId)
+            setImage(content.drawableResId, content.drawableContentDescriptionResId)
             // A non-null description is shown, and a null one hides the description area instead.
-            descriptionResId?.let { setDescription(it) }
-            if (descriptionResId == null) hideDescription()
+            content.descriptionResId?.let { setDescription(it) }
+            if (content.descriptionResId == null) hideDescription()
         }
     }
+
+    /**
+     * Returns the content to show for the bound task. Override to vary it, for example by userRole;
+     * detailedTask is already set when this runs. Returns the given content by default.
+     */
+    protected open fun contentForTask(content: SheetContent): SheetContent = content
 
     /**
      * Called when the sheet is dismissed. Does nothing by default.
@@ -73,4 +92,15 @@
      * Called when the sheet is closed. Does nothing by default.
      */
     open fun onSheetClosed() { }
+
+    /**
+     * The resources shown by a sheet. A null descriptionResId hides the description area.
+     */
+    protected data class SheetContent(
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int?,
+        @StringRes val buttonTextResId: Int,
+        @DrawableRes val drawableResId: Int,
+        @StringRes val drawableContentDescriptionResId: Int?
+    )
 }
